Search in the order list is only checked on the in-progress tab, and only for a name that matches. Nothing shows that search works on the awaiting-payment and finished tabs, that it stays within its own tab, or that an unmatched name empties the list until the search is cleared.

Today `listsThreeTabsSearchesAndRefreshesAfterADetail` is the only test that calls `search`. It searches once on the in-progress tab for "李四" and expects one row. Later it searches with "" and expects the two rows back. The awaiting-payment and finished tabs are opened and read but never searched. A search string that no order carries is never tried either, so an empty result has no coverage. Each tab is its own `OrderListFragment` with its own `edit_search` and `LinnearLayoutSearch`, and each loads from the server with its own `orderType`. The search path could therefore break on one tab without the present test noticing.

I want a separate test rather than more steps in the first one. That test already clicks row 0 after its search, pauses and resumes, and pulls to refresh. Adding an empty-result search in the middle would force a second search just to bring the clicked row back. A fresh merchant (13900000706, following 701 to 705) with its own orders keeps the counts obvious. Every count assertion repeats `rows(f).getAdapter().getItemCount()`, so I add a small `count` helper next to `rows` for the new test. The existing tests stay as they are.

The data is two unpaid orders, "张三" and "孙八", plus "王五", paid and advanced to 1200. On the awaiting tab, an unfiltered load gives two rows. Searching "孙八" gives one row whose number reads "订单号 : " plus its sale number and "(订单费)", matching the card format the first test already pins. Searching "无此人" must give zero rows, and searching "" must give two rows again.

On the finished tab, searching "张三" must give zero rows. 张三 exists but is unpaid, so this shows the search is limited to the tab's own `orderType`. Searching "王五" then gives that single finished order, whose number carries no fee suffix. Under the present code none of these outcomes is asserted. With the new test, a tab that ignores the search, or one that leaks other tabs' orders into its results, fails on a concrete count.

@@ -90,6 +90,13 @@
 
     private static RecyclerView rows(OrderListFragment f) {
         return f.getView().findViewById(R.id.rv_order);
+    }
+
+    /**
+     * Counts the rows the tab's adapter holds.
+     */
+    private static int count(OrderListFragment f) {
+        return rows(f).getAdapter().getItemCount();
     }
 
     /**
@@ -169,6 +176,35 @@
         AppHarness.settle();
         assertEquals(3, rows(going).getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void searchesTheAwaitingAndFinishedTabsWithinTheirOwnOrders() {
+        Accounts.Merchant m = OrderFixture.login("13900000706");
+        OrderFixture.place(m, "张三", false);
+        Store.Order other = OrderFixture.place(m, "孙八", false);
+        Store.Order done = OrderFixture.place(m, "王五", true);
+        OrderFixture.drivers().advance(done.saleNo, 1200, "");
+        ActivityController<OrderListActivity> c = open();
+
+        OrderListFragment wait = tab(c.get(), 0);
+        assertEquals(2, count(wait));
+        search(wait, "孙八");
+        assertEquals(1, count(wait));
+        assertEquals("订单号 : " + other.saleNo + "(订单费)", text(wait, 0, R.id.tv_order_id));
+        // A name no order carries empties the tab, and clearing the text brings both rows back.
+        search(wait, "无此人");
+        assertEquals(0, count(wait));
+        search(wait, "");
+        assertEquals(2, count(wait));
+
+        // 张三 is unpaid, so the finished tab's search finds nothing for it.
+        OrderListFragment finished = tab(c.get(), 2);
+        search(finished, "张三");
+        assertEquals(0, count(finished));
+        search(finished, "王五");
+        assertEquals(1, count(finished));
+        assertEquals("订单号 : " + done.saleNo, text(finished, 0, R.id.tv_order_id));
     }
 
     @Test
